The LoRa data message states its layout three times as unrelated literals: 255 for the message length, 253 for the data array, and a 2-byte header that appears only in comments. If one of them is changed alone, pack and unpack silently stop agreeing. The sizes should be defined once and derived from each other, with unchanged behaviour.

Right now `MAVLINK_MSG_LENGTH` is the literal 255 and `data` is allocated as `new short[253]`. The only link between the two is a comment reading "1 (frame) + 1 (count) + 253 (data) = 255 bytes". `pack` allocates the packet with `MAVLINK_MSG_LENGTH` but writes two header bytes plus `data.length` bytes. `unpack` bounds its loop by `data.length`. So the wire length and the array size are two separate facts that only agree by hand. The header size of two bytes is not written anywhere as a value. It only shows up in comments and in the order of the two `putUnsignedByte` calls in `pack` and the two `getUnsignedByte` calls in `unpack`.

I want one private constant for the header and one for the data size. `MAVLINK_MSG_LENGTH` then becomes their sum, and the array is sized from the data constant. Because the sum of two `static final int` literals is still a compile-time constant, `MAVLINK_MSG_LENGTH` keeps the value 255. Any `switch` or constant use elsewhere still compiles. The message ID constant, which the CRC and packet dispatch switch on, is untouched. Both new constants stay private so the public surface does not grow.

In `unpack`, the `remaining` local is used exactly once, and the comment above it explains only why it exists. I fold it into the `Math.min` call, which keeps the same evaluation order. `payload.index` is still read after the two header bytes and before the loop advances it. I keep `payload.index` rather than substituting the header constant. That way the result still follows whatever the payload's cursor actually says. I also keep `data.length` as the bound rather than the new constant, because `data` is a public field that a caller could replace.

Behaviour is identical. A full 255-byte payload gives `limit = min(253, 253) = 253` before and after. A 102-byte payload gives `min(100, 253) = 100`, filling `data[0..99]` and leaving `data[100..252]` stale, as before. RadioRtkReceiver still reads `data` and `count` the same way. A round-trip test of pack followed by unpack on a frame with 253 data bytes and one with fewer would pin this down.

@@ -7,16 +7,20 @@
 public class msg_lora_data extends MAVLinkMessage{
 
   public static final int MAVLINK_MSG_ID_LORA_DATA = 170;
+  /** Header bytes before the data: 1 (frame) + 1 (count). */
+  private static final int HEADER_LENGTH = 2;
+  /** Data bytes carried after the header. */
+  private static final int DATA_LENGTH = 253;
   /**
-   * 1 (frame) + 1 (count) + 253 (data) = 255 bytes.
+   * HEADER_LENGTH + DATA_LENGTH = 255 bytes.
    */
-  public static final int MAVLINK_MSG_LENGTH = 255;
+  public static final int MAVLINK_MSG_LENGTH = HEADER_LENGTH + DATA_LENGTH;
   private static final long serialVersionUID = MAVLINK_MSG_ID_LORA_DATA;
 
 
   public short frame; /* 数据包编号 */
   public short count; /* 分包总数 */
-  public short[] data = new short[253]; /* 自定义数据指令字节码 */
+  public short[] data = new short[DATA_LENGTH]; /* 自定义数据指令字节码 */
 
   /**
    * Generates the payload for a mavlink message for a message of this type
@@ -47,12 +51,10 @@
     payload.resetIndex();
     frame = payload.getUnsignedByte();
     count = payload.getUnsignedByte();
-    // the remaining byte count is taken once, before reading advances the index
-    int remaining = payload.size() - payload.index;
-    // Reads at most 253 bytes after the 2-byte header. For example, a 102-byte payload leaves 100,
-    // filling data[0..99]. data[100..252] keep their earlier values because the array is reused,
-    // not cleared.
-    int limit = Math.min(remaining, data.length);
+    // Reads at most data.length (DATA_LENGTH) bytes after the HEADER_LENGTH-byte header. For example,
+    // a 102-byte payload leaves 100, filling data[0..99]. data[100..252] keep their earlier values
+    // because the array is reused, not cleared.
+    int limit = Math.min(payload.size() - payload.index, data.length);
     for (int i = 0; i < limit; i++) {
       data[i] = payload.getUnsignedByte();
     }
